Initializing the ML Kit context is not all-or-nothing. The singleton is published before component discovery and the component runtime are built. If any of that throws, the process is left with a half-built context that can never be replaced: `initialize` refuses a second call, and `getInstance` hands out a context whose `get` fails or returns partly set-up components. There is also no supported way to tear the singleton down so tests or a host can initialize again. A failed initialization should leave no trace, and an explicit reset should allow a clean re-initialization.

Today `initialize` takes the lock and checks that `instance` is null. It then creates the new context and assigns it to `instance` straight away. Only after that does it resolve the application context, discover registrars, fill the builder, construct the `ComponentRuntime`, store it in `newContext.runtime` and call `initializeComponents(true)`. Nothing between the assignment and the final `mlKitContext = instance` is guarded. Any exception in that stretch escapes with `instance` already pointing at the new object.

Take two failure cases. First, suppose `retriever.retrieve(context)` throws. Under the present lines `instance` is non-null and `runtime` is still null. A later `initialize` trips the `checkState(notInitialized, ...)` and throws. `getInstance` succeeds, and `get(InstallationId.class)` passes the `instance == this` check but then fails in `Preconditions.checkNotNull(this.runtime)`. Second, suppose `initializeComponents(true)` throws. Then `runtime` is already set, so later calls to `get` go straight into a runtime whose eager initialization never finished. In both cases the process is stuck for good. Under the new lines both cases end with `instance` back at null and the original exception still propagating. A retry of `initialize` then passes the null check and starts from scratch.

I cannot simply delay the assignment of `instance` until the end. The runtime registers the new context as a component of type `MlKitContext`. Eager initialization may well construct components that call `MlKitContext.getInstance()`, and several callers in the program do exactly that in their own code paths. So `instance` has to be visible while `initializeComponents(true)` runs. The right shape is to keep the early publication and roll it back on failure. I wrap the runtime construction and eager initialization in a try. On `RuntimeException | Error` I clear `newContext.runtime`, set `instance` back to null and rethrow the same throwable. I catch `Error` too because a registrar class that fails to load surfaces as a linkage error, not a runtime exception, and it should not leave the singleton wedged either. Rethrowing keeps the caller-visible exception unchanged. Components that were partly initialized before the failure cannot be undone here. They become unreachable once the context is dropped, which is the best this class can offer.

Wrapping the existing block in place would re-indent twenty lines inside a try and bury the control flow. Instead I move the runtime assembly into a private static helper that takes the owning context and the caller's `Context` and returns the built `ComponentRuntime`. The body stays as it is. It prefers the application context, builds the registrar providers from the discovery retriever, registers the `Context` and the owner as components and constructs the runtime with the builder's executor, registrars and components. The only changes are that `owner` replaces `newContext` in the self-registration and that the runtime is returned instead of stored in `newContext.runtime`. The lambda still captures only the loop variable `str`. Reassigning the `context` parameter inside the helper is harmless because nothing captures it.

For teardown I add a public static `reset()` that sets `instance` to null under `lock`. I do not touch the old context's `runtime`. Any holder of a stale context already fails fast, because `get` checks `instance == this` before it touches the runtime, so `getContext()` on an old reference throws the same `IllegalStateException` it throws today for a non-current context. Keeping the runtime avoids a confusing `NullPointerException` from a `get` that races with the reset between its two checks. The cost is that holders such as scanner implementations that keep a context reference stop working after a reset until they obtain the new one. That is the point of a reset, and I document it on the method.

`get` reads `instance` without holding `lock`. Until now that was mostly benign, because `instance` only ever went from null to a value once. With `reset()` and the rollback it can also go back to null, and a thread calling `get` should see that. I therefore mark the field `volatile`. The field keeps its name, type and public visibility, so nothing that reads it breaks.

Callers see no difference on the happy path. `getInstance` keeps its check and message, and `initialize` still returns the current instance. The second-call rejection, the application-context preference, the component list and the main-thread executor are all unchanged. The only visible changes are that a failed `initialize` can be retried and that `reset()` exists.

Tests should pin these down. A context must be current after a successful initialize. After `reset()`, `getInstance` must throw, and `get` on the previously returned context must throw `IllegalStateException`. A second `initialize` after `reset()` must succeed and return a distinct object. I would also fake a discovery or registrar failure and assert two things: the exception reaches the caller unchanged, and a subsequent `initialize` succeeds instead of failing the "not initialized" check.

One edge case needs a thought: `reset()` called while another thread is inside `initialize`. Both take `lock`, so the reset waits until initialization has either finished or rolled back. It never observes the half-published state.

@@ -20,7 +20,7 @@
 @KeepForSdk
 public class MlKitContext {
     public static final Object lock = new Object();
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
     public ComponentRuntime runtime;
 
     @KeepForSdk
@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Drops the current context so that {@link #initialize(Context)} may be called again.
+     * Contexts obtained before the reset are no longer current and reject further lookups.
+     */
+    public static void reset() {
+        synchronized (lock) {
+            instance = null;
+        }
+    }
+
     public static MlKitContext initialize(Context context) {
         MlKitContext mlKitContext;
         synchronized (lock) {
@@ -41,24 +51,16 @@
             int seed = StringDecoder.blockSeed();
             Preconditions.checkState(notInitialized, StringDecoder.decodeBlock(38, 4, seed * 4 % seed == 0 ? "" : StringDecoder.decodeBlock(55, 11, "")));
             MlKitContext newContext = new MlKitContext();
+            // Published early so components initialized eagerly can reach it; rolled back on failure.
             instance = newContext;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                newContext.runtime = buildRuntime(newContext, context);
+                newContext.runtime.initializeComponents(true);
+            } catch (RuntimeException | Error e) {
+                newContext.runtime = null;
+                instance = null;
+                throw e;
             }
-            ComponentDiscovery.Retriever retriever = new ComponentDiscovery.Retriever(MlKitComponentDiscoveryService.class, null);
-            ArrayList arrayList = new ArrayList();
-            for (String str : retriever.retrieve(context)) {
-                arrayList.add((Provider<ComponentRegistrar>) () -> ComponentDiscovery.instantiate(str));
-            }
-            ComponentRuntime.Builder builder = ComponentRuntime.builder(TaskExecutors.mainThreadExecutor);
-            builder.registrars.addAll(arrayList);
-            Component contextComponent = Component.of(context, Context.class);
-            builder.components.add(contextComponent);
-            Component selfComponent = Component.of(newContext, MlKitContext.class);
-            builder.components.add(selfComponent);
-            newContext.runtime = new ComponentRuntime(builder.executor, builder.registrars, builder.components, null);
-            newContext.runtime.initializeComponents(true);
             mlKitContext = instance;
         }
         return mlKitContext;
@@ -77,4 +79,23 @@
     public Context getContext() {
         return get(Context.class);
     }
+
+    private static ComponentRuntime buildRuntime(MlKitContext owner, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        ComponentDiscovery.Retriever retriever = new ComponentDiscovery.Retriever(MlKitComponentDiscoveryService.class, null);
+        ArrayList arrayList = new ArrayList();
+        for (String str : retriever.retrieve(context)) {
+            arrayList.add((Provider<ComponentRegistrar>) () -> ComponentDiscovery.instantiate(str));
+        }
+        ComponentRuntime.Builder builder = ComponentRuntime.builder(TaskExecutors.mainThreadExecutor);
+        builder.registrars.addAll(arrayList);
+        Component contextComponent = Component.of(context, Context.class);
+        builder.components.add(contextComponent);
+        Component selfComponent = Component.of(owner, MlKitContext.class);
+        builder.components.add(selfComponent);
+        return new ComponentRuntime(builder.executor, builder.registrars, builder.components, null);
+    }
 }
